resolveCountryCode only recognises a country spelled exactly as the device's default locale displays it. An English name on a non-English device, an ISO code, or different case or padding silently yields the network country instead. Such input should resolve to the country it names.

resolveCountryCode builds a map whose only keys are the displayCountry values for the default locale, then looks up the raw argument in it. Anything that misses gets the telephony country, or "US" when that is empty or unavailable. The miss is silent, so a caller that clearly named a country can get a different one. GooglePayCheckoutFragment passes the result on when it sets up the payment, so the wrong code probably ends up in the Google Pay configuration.

Take "Germany" on a device set to German with a US network. The map holds "Deutschland", the lookup misses, and the result is "US"; with an English key as well, it becomes "DE". Likewise, "ca" on a German network gives "DE" today, because ISO codes are never keys, and should give "CA". Simply switching the map to English names would fix the first case but break callers that pass localised names, so I keep the default-locale names and add the English ones.

I keep the English names in a second map instead of putting both sets in one. That way a default-locale name always wins, and an English name can never overwrite it if the same word means different countries in two languages. Both maps use lower-case keys, and the argument is trimmed and lower-cased before the lookup. The ISO check comes last and accepts only values present in Locale.getISOCountries(), so an arbitrary two-letter string is not passed through as a code. Names that match exactly today still match in the first map.

Blank input and unknown names still reach the telephony fallback, and so do informal forms such as "USA" or "UK", which are neither display names nor codes in that list. The comments about the map keys and about when the fallback applies have to change too. A test should set the default locale to German and pin "Deutschland", "Germany", " germany " and "de" to "DE", and check that an unknown name still gives the fallback.

@@ -65,16 +65,18 @@
 
     fun resolveCountryCode(country: String): String {
         AppLogger.logCall { countryLogMessage((country)) }
-        // The map is keyed by country names in the default locale, so the argument must match that
-        // spelling; for example, "Canada" gives "CA" under an English locale.
+        // The maps are keyed by lower-case country names, one in the default locale and one in
+        // English; for example, "Germany" gives "DE" even where the locale says "Deutschland".
         val countries = Locale.getISOCountries()
         val map: HashMap<String, String> = HashMap()
+        val englishMap: HashMap<String, String> = HashMap()
         for (countryCode in countries) {
          val currentCountry = Locale("", countryCode)
-            map[currentCountry.displayCountry]= countryCode
+            map[currentCountry.displayCountry.lowercase()] = countryCode
+            englishMap[currentCountry.getDisplayCountry(Locale.ENGLISH).lowercase()] = countryCode
         }
         val defaultCode = "US"
-        // Used when the name is not in the map: the network country ISO from TelephonyManager in
+        // Used when no country matches: the network country ISO from TelephonyManager in
         // upper case, or "US" when that is empty or when the service lookup or cast throws; for
         // example, "de" becomes "DE".
         var countryCode = try {
@@ -83,7 +85,13 @@
         } catch (ex: Exception) {
             defaultCode
         }
-        countryCode = map[country] ?: countryCode
+        // The default-locale name wins over the English one; an ISO code such as "ca" is also
+        // accepted. Case and surrounding whitespace are ignored.
+        val requested = country.trim()
+        countryCode = map[requested.lowercase()]
+            ?: englishMap[requested.lowercase()]
+            ?: requested.uppercase().takeIf { it in countries }
+            ?: countryCode
         AppLogger.logMessage { countryCodeLogMessage(countryCode) }
         return countryCode
     }
